The date-of-birth picker on the guest profile screen always opens on today's date, even when a birth date is already filled in. A guest correcting a stored date has to scroll back decades. The picker should open on the date already shown in the field.

The click listener on enGuestDob builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The text already in the field is never read. The field is pre-filled from GUEST_DOB, and the picker itself writes dates as dd-MM-yyyy. So for a returning guest it usually holds a real birth date, yet the dialog opens on the current day. With a date such as 5 March 1990, the guest has to scroll back more than thirty years just to change one digit.

I will try to read the field's text with the same "dd-MM-yyyy" pattern the picker uses for output, and seed the calendar from it. If that works, the year, month and day passed to the dialog come from the existing date. I turn off lenient parsing so nonsense is rejected rather than rolled over. Other text can sit in the field: an empty value, or the year-first fallback like "1990- 03-05". Those fail to parse, or are blank, and the calendar stays on today, which is the current behaviour. I accept only dates not later than now. That keeps the starting date in line with the setMaxDate cap. I considered also recognising the server's format, but that format probably isn't fixed. Staying with the picker's own output pattern keeps this predictable and touches nothing that is stored or sent.

Nothing else changes: the selected date is still formatted the same way, validation is untouched, and updateProfile sends the field's text as before. The comment above the listener says the picker opens on today's date, so it needs rewording. The code needs ParseException and Date imports.

For example, with "05-03-1990" in the field, the dialog today opens on the current date. With the change it opens on year 1990, month 2 (zero-based), day 5. With "1990- 03-05", strict parsing reads 1990 as a day and throws, so it opens on today, as it does now. A test should check that a stored dd-MM-yyyy value seeds the dialog and that placeholder or malformed text still falls back to today.

@@ -29,8 +29,10 @@
 import com.gardabex.sahayak.v4.login.model.RegisteredMobileModel;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.honorato.multistatetogglebutton.MultiStateToggleButton;
@@ -108,10 +110,24 @@
             spinGuestDistrict.setAdapter(districtAdapter);
         }
 
-        // The picker opens on today's date and caps the maximum at the current time, so a future
-        // birth date can't be chosen.
+        // The picker opens on the date already in the field when it is in the picker's own
+        // dd-MM-yyyy form, and on today's date otherwise. The maximum is capped at the current
+        // time, so a future birth date can't be chosen.
         enGuestDob.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
+            String currentDob = enGuestDob.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentDob)) {
+                try {
+                    SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
+                    dobFormat.setLenient(false);
+                    Date parsedDob = dobFormat.parse(currentDob);
+                    if (parsedDob != null && parsedDob.getTime() <= System.currentTimeMillis()) {
+                        calendar.setTime(parsedDob);
+                    }
+                } catch (ParseException ignored) {
+                    // Placeholder or other text leaves the picker on today's date.
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
